The line-chart side of the chart manager falls short of the bar-chart side. It can plot only one orange series, so two periods or two metrics cannot be compared on one line chart the way `showMoreBarChart` compares them with bars. Worse, the Y axis, X axis, limit-line and description setters all redraw through the bar chart field. On a manager built around a line chart they throw a NullPointerException after they have already changed the axes.

The line chart should be able to show several coloured series over shared category labels. All of the setters should work on whichever chart the manager wraps. Existing callers must keep their current behaviour.

The manager has two constructors. The bar one stores its chart in `mBarChart`, and the line one stores its chart in `lineChart`. The `lineChart` field comment already says that it stays null when a bar chart is wrapped. But `setYAxis`, `setXAxis`, `setHightLimitLine`, `setLowLimitLine` and `setDescription` all end in `mBarChart.invalidate()`, and `setDescription` also calls `mBarChart.setDescription`. The class header admits this: the setters "redraw the bar chart field, which only the bar constructor sets".

For a line-chart manager, `setYAxis(100, 0, 5)` today writes the new range into `leftAxis` and `rightAxis`, which are the line chart's axes. It then dereferences the null `mBarChart` and throws. The caller gets an exception, and the chart is left half-configured and not redrawn. The limit-line setters behave the same way: the line is added to the left axis and then the call fails.

The second gap is breadth. `showLineChart` builds exactly one `LineDataSet` from `StatisticsLineBean` prices, always in the fixed orange style. `showMoreBarChart` already accepts a list of category names, a list of series, and per-series labels, colors and unit texts. Nothing equivalent exists for lines, so a screen that wants a trend comparison has to fall back to grouped bars.

I treat both gaps as one goal: give the line-chart mode the same capabilities as the bar-chart mode. A multi-series line method is of limited use if the caller cannot then fix a shared Y range with `setYAxis` or add a target line with `setHightLimitLine` without crashing.

For the setters, I do not want to branch on which of the two typed fields is non-null in every method. Both constructors will also store their chart in one new field, `mChart`, typed as the raw `Chart`, the same raw type `NotShowNoDataText` already takes. `invalidate` and `setDescription` are both on `Chart`, so each setter can simply swap `mBarChart` for `mChart`. The typed fields stay, because `showMoreBarChart` needs `BarChart.setData(BarData)` and the line methods need `zoom` and `LineData`. The `mBarChart` comment changes to say it stays null for a line chart. The header comment changes to say the setters redraw whichever chart the constructor received. The `setXAxis` comment lists the new method among those whose range it replaces. The `setDescription` comment no longer blames `initBarChart` alone, since the line init also disables the description.

For the new method, I mirror the signature of `showMoreBarChart`: `showMoreLineChart(xAxisValues, dataList, labels, colors, unitName)`. That way a screen can feed the same lists to either chart type. It follows the same rules as the bar method:
- Each non-empty inner list becomes one data set, and an empty one is skipped.
- `labels`, `colors` and `unitName` are read at the series index `j`.
- `xAxisValues` is read at the point index `i`, so short lists throw in `get()` exactly as the bar method does.

Unlike grouped bars, a line point keeps x = i. The line chart probably leaves axis labels uncentred, since only the bar init turns centring on. With uncentred labels, the label for value i sits right under point i.

Each entry carries a text built from `unitName.get(j)`, the category name and a `%s` slot. This follows the pattern of both existing methods, which the marker view probably fills with the highlighted value. I leave the suffix to the caller's unit text rather than hard-code "元" or "笔", because the series may measure anything.

For colours, I considered giving `initLineDataSet` a colour parameter. That would touch its signature and its fill branch. The library already offers a smaller route. After `initLineDataSet` applies the common style (width, hidden circles, fill on, alpha 85, values off, cubic mode), I call `setColor` and `setFillColor` with the series colour. In the line data set, `setFillColor` clears any fill drawable, so the gradient that `initLineDataSet` installs on newer devices is dropped. Each series then gets a flat fill in its own colour at alpha 85. Several overlapping orange gradients would be indistinguishable, so this matters. `showLineChart` keeps calling `initLineDataSet` exactly as today, and its look does not change.

The X axis setup copies the line method: maximum at the category count, minimum 0, label count equal to the category count with `force` false, and an index formatter that returns the category name for whole values and "" otherwise. The zoom logic, which aims at about six points per screen width and resets with `zoom(0f, 0f, 0f, 0f)` first, would otherwise be duplicated. I move it into a private helper, `zoomToSixPoints(int)`, along with its comments. `showLineChart` calls it with `dataList.size()`, and the new method calls it with `xAxisValues.size()`, because the axis spans the categories rather than the longest series. `showLineChart` computes the same `t` as before and issues the same two `zoom` calls, so its output is unchanged.

One edge case deserves its own handling. If every inner list is empty, the `LineData` ends up with no data sets. Handing that to `setData` would give the chart empty min/max bounds. Instead, the method calls the existing `NotShowNoDataText(lineChart)` and returns. The screen then shows the same placeholder that callers already use when they have nothing to plot. The bar method does not do this, and I leave its behaviour alone.

Here is a worked example. With `xAxisValues` = ["1月", "2月", "3月"], `dataList` = [[10, 20, 30], [5, 15]] and `unitName` = ["本期", "上期"], the new method builds two sets. The first has points (0,10), (1,20), (2,30), and the second has (0,5), (1,15). The axis runs from 0 to 3, labels "1月", "2月" and "3月" sit at 0, 1 and 2, and the slot at 3 is blank. `t` = 3 / 6 = 0.5 is raised to 1, so there is no zoom. The first point's entry text is "本期1月%s". Today no such call exists, and a caller would have to build a grouped bar chart instead.

For the setters, `setYAxis(100, 0, 5)` on a line-chart manager now sets both axes and redraws the line chart instead of throwing. `setYAxis(0, 100, 5)` still returns early and leaves everything unchanged. On a bar-chart manager, `mChart` and `mBarChart` are the same object, so every setter does exactly what it did before.

The known callers build managers with both constructors, call `showMoreBarChart` and `showLineChart`, and use `NotShowNoDataText`. None of these change signature or result, so those callers compile and behave as today.

Tests should cover several cases:
- On a line-chart manager, each setter changes the axes, limit lines or description and does not throw.
- `showMoreLineChart` skips empty series, and the data-set count equals the number of non-empty inner lists.
- Each set's colour and fill colour equal the supplied colour, and the fill drawable is null.
- The formatter maps 0, 1 and 2 to the category names, and maps 3 and 1.5 to "".
- An all-empty input leaves the chart without data.
- `showLineChart` with 18 beans still zooms to a factor of 3.

@@ -2,10 +2,10 @@
  * Styles and fills one MPAndroidChart chart, either a bar chart or a line chart. Each constructor
  * clears the chart it gets, caches that chart's left, right and X axes in fields, installs the
  * marker view and applies a fixed look, so every later method works through those cached axes.
- * showLineChart and showMoreBarChart turn caller lists into entries, give the X axis one unit per
- * item and install a formatter that maps whole indexes back to labels. The axis, limit-line and
- * description setters then change the cached axes and redraw the bar chart field, which only the
- * bar constructor sets. A static helper empties any chart and shows placeholder text.
+ * showLineChart, showMoreLineChart and showMoreBarChart turn caller lists into entries, give the X
+ * axis one unit per item and install a formatter that maps whole indexes back to labels. The axis,
+ * limit-line and description setters then change the cached axes and redraw whichever chart the
+ * constructor received. A static helper empties any chart and shows placeholder text.
  */
 package brilerix.callon.util;
 
@@ -51,10 +51,14 @@
      */
     private LineChart lineChart;
     /**
-     * Set only by the BarChart constructor; the axis, limit-line and description setters all
-     * redraw through it.
+     * Set only by the BarChart constructor; it stays null when the manager wraps a line chart.
      */
     private BarChart mBarChart;
+    /**
+     * The chart either constructor received. The axis, limit-line and description setters redraw
+     * through it, so they work the same for a bar chart and a line chart.
+     */
+    private Chart mChart;
     /**
      * These three axis fields come from whichever chart the constructor received, so every later
      * axis change lands on that chart.
@@ -73,6 +77,7 @@
      */
     public BarChartManager(BarChart barChart, CustomerMarkerView markerView) {
         this.mBarChart = barChart;
+        this.mChart = barChart;
         // Clearing first drops any data a reused chart still holds, so styling and later data
         // start from an empty chart.
         mBarChart.clear();
@@ -93,6 +98,7 @@
      */
     public BarChartManager(LineChart lineChart, CustomerMarkerView markerView) {
         this.lineChart = lineChart;
+        this.mChart = lineChart;
         lineChart.clear();
         leftAxis = lineChart.getAxisLeft();
         rightAxis = lineChart.getAxisRight();
@@ -350,10 +356,87 @@
             }
         });
 
-        // Zoom factor that shows about six points per screen width. With 18 beans t = 3, so a
-        // third of the series is visible and dragging reaches the rest; with fewer than six beans
-        // t is raised to 1, which means no zoom.
-        float t = dataList.size() / 6.f;
+        zoomToSixPoints(dataList.size());
+
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        initLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
+        LineData lineData = new LineData(lineDataSet);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 显示多条（多种颜色）折线图
+     * Plots one line per non-empty inner list over shared category labels, with the same
+     * arguments as showMoreBarChart. Point i of every series sits at x = i, under label i.
+     *
+     * @param xAxisValues
+     * @param dataList
+     * @param labels
+     * @param colors
+     * @param unitName
+     */
+    public void showMoreLineChart(final List<String> xAxisValues, List<List<Float>> dataList, List<String> labels,
+                                  List<Integer> colors, List<String> unitName) {
+        // Each non-empty inner list becomes one data set. labels, colors and unitName are read at
+        // the same index j, and xAxisValues at each value's index i, so those lists must be at
+        // least that long or get() throws.
+        LineData lineData = new LineData();
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).size() == 0) {
+                continue;
+            }
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < dataList.get(j).size(); i++) {
+                // Unlike the grouped bars, a line point keeps x = i, which is where label i sits
+                // because the line chart does not center its axis labels.
+                Entry entry = new Entry(i, dataList.get(j).get(i));
+                // The text joins the series unit and the category name and leaves a %s slot for
+                // the value.
+                entry.setData(unitName.get(j) + xAxisValues.get(i) + "%s");
+                entries.add(entry);
+            }
+            LineDataSet lineDataSet = new LineDataSet(entries, labels.get(j));
+            initLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
+            // setFillColor also drops the gradient drawable installed above, so each series gets
+            // a flat fill in its own color and overlapping areas stay apart.
+            lineDataSet.setColor(colors.get(j));
+            lineDataSet.setFillColor(colors.get(j));
+            lineData.addDataSet(lineDataSet);
+        }
+        // With every series empty there is nothing to plot, so the chart shows the no-data text
+        // instead of an empty data object.
+        if (lineData.getDataSetCount() == 0) {
+            NotShowNoDataText(lineChart);
+            return;
+        }
+        // One X unit per category, as in showLineChart; the slot at size gets an empty label.
+        xAxis.setAxisMaximum(xAxisValues.size());
+        xAxis.setAxisMinimum(0f);
+        xAxis.setLabelCount(xAxisValues.size(), false);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                for (int i = 0; i < xAxisValues.size(); i++) {
+                    if (value == i) {
+                        return xAxisValues.get(i);
+                    }
+                }
+                return "";
+            }
+        });
+        zoomToSixPoints(xAxisValues.size());
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Zooms the line chart so that about six points fill one screen width. With 18 points t = 3,
+     * so a third of the series is visible and dragging reaches the rest; with fewer than six
+     * points t is raised to 1, which means no zoom.
+     */
+    private void zoomToSixPoints(int pointCount) {
+        float t = pointCount / 6.f;
         if (t < 1.f) {
             t = 1.f;
         }
@@ -362,12 +445,6 @@
         // an unzoomed chart instead of compounding with an earlier call.
         lineChart.zoom(0f, 0f, 0f, 0f);
         lineChart.zoom(t, 1f, 0f, 0f);
-
-        LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
-        LineData lineData = new LineData(lineDataSet);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
     }
 
     /**
@@ -457,7 +534,7 @@
         rightAxis.setAxisMaximum(maxValue);
         rightAxis.setAxisMinimum(minValue);
         rightAxis.setLabelCount(labelCounts, false);
-        mBarChart.invalidate();
+        mChart.invalidate();
     }
 
     /**
@@ -468,11 +545,12 @@
      * @param labelCount
      */
     public void setXAxis(float maxValue, float minValue, int labelCount) {
-        // Replaces the range that showMoreBarChart or showLineChart set on the cached X axis.
+        // Replaces the range that showMoreBarChart, showLineChart or showMoreLineChart set on the
+        // cached X axis.
         xAxis.setAxisMaximum(maxValue);
         xAxis.setAxisMinimum(minValue);
         xAxis.setLabelCount(labelCount, false);
-        mBarChart.invalidate();
+        mChart.invalidate();
     }
 
     /**
@@ -493,7 +571,7 @@
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
         leftAxis.addLimitLine(hightLimit);
-        mBarChart.invalidate();
+        mChart.invalidate();
     }
 
     /**
@@ -512,7 +590,7 @@
         hightLimit.setLineWidth(4f);
         hightLimit.setTextSize(10f);
         leftAxis.addLimitLine(hightLimit);
-        mBarChart.invalidate();
+        mChart.invalidate();
     }
 
     /**
@@ -521,12 +599,12 @@
      * @param str
      */
     public void setDescription(String str) {
-        // A new Description is enabled by default, so this replaces the one initBarChart disabled
-        // and makes the text visible.
+        // A new Description is enabled by default, so this replaces the one the init method
+        // disabled and makes the text visible.
         Description description = new Description();
         description.setText(str);
-        mBarChart.setDescription(description);
-        mBarChart.invalidate();
+        mChart.setDescription(description);
+        mChart.invalidate();
     }
 
     /**
